Saving a task to AccuWork should refuse bad input up front instead of sending broken requests. Today a required attribute that is missing from the task, or a field that the depot's field map does not contain, ends up in the XML as the literal text null, either as element text or as fid="null". An edit whose task has no issue number still sends a modify and a follow-up query. An issue that comes back without a number can also break the save. These cases should fail with a clear message, or be skipped, before anything is sent.

postTaskData builds its newIssue and modifyIssue requests by string concatenation. Each element's fid comes from hmpQueryFields.get(name), and each element's text comes from escapeXml(AccuworkTaskAttributes.X.getValue(taskData)). Neither lookup is checked. If the map has no entry for "type", the concatenation writes fid="null". If an attribute has no value, getValue probably returns null. escapeXml then passes that null straight through, and the request carries the four characters null as the issue's text. With replaceAll="false" on a modify, the server would probably store that word over the real description. Nothing in the request tells the user anything went wrong.

The file already has the start of a guard. hasNullValueInRequiredAttributes walks AccuworkTaskAttributes, checks attr.required, and asks whether the root has an attribute with attr.id. But postTaskData never calls it, so it catches nothing. It also answers only yes or no, which is not enough to tell the user which attribute is at fault. I will keep that method for anyone who relies on its yes/no form, and make it delegate to a new method. The new method returns the first missing required attribute, or null when none is missing. The semantics stay as the existing comment describes: an attribute that is present but empty still counts as filled. I am not tightening that rule, because an empty description is a legitimate thing to save.

For the field ids I want one small lookup that fails loudly. It throws an IllegalStateException when the whole map is null and another when a name is missing, and both messages name the depot. postTaskData resolves the type, shortDescription and description ids once, right after fetching hmpQueryFields and before any buffer is turned into a temporary file. The issueNum id is only needed by an edit, so it is resolved in the modify branch. That way creating an issue does not start failing because of a field it never uses.

I considered checking the values inside the appends themselves, but the ids would then be looked up twice per branch. A failure could also surface halfway through building a request. Resolving everything first keeps the request builders flat. It also means a failure happens before FileUtilities.createTemporaryFile or any command runs.

For a value that is absent but not required, the right text is empty, not null. So escapeXml now returns an empty string for null. It is private and used only for element text in this class, so no other path depends on the null it returned before. Its comment changes to say that a missing value becomes empty text.

How the failures surface matters. Everything in postTaskData sits inside a try whose catch logs the exception and rethrows it as a CoreException built by AccuWorkUiStatus.newErrorStatus(e). The new branch already follows that pattern by throwing an IllegalStateException when the server created no issue. I throw IllegalArgumentException for problems with the task and IllegalStateException for problems with the field map, inside the same try. Callers therefore still see only a CoreException, as the method signature promises, and the message probably comes through in the status. If I threw a CoreException inside the try instead, the catch would wrap it a second time.

The modify branch also trusts taskData.getTaskId(). That id goes into the issueNum element of the modify request and into the condition of the follow-up queryIssue. If it is null or blank, the modify selects no real issue, and the query condition reads something like 1 == "null" or 1 == "". The branch would then report TASK_UPDATED even though nothing was written. A small check returns the id, or throws when it is null or only whitespace. The modify request and the query both use the checked value. The final RepositoryResponse still reads taskData.getTaskId(), which is the same string once the check has passed.

On the create side, the loop over the echoed issues calls AccuworkRepositoryQueryPage.getIssueNum(issue) twice and assumes a usable number. If it returns null, the IssueDataUtils and toTaskData steps run with a null number, and the later taskId.length() throws a NullPointerException. If it returns an empty string, an issue with no number is still added to the shared cached list, where getTaskData can never find it by id. The loop now reads the number once and skips any issue whose number is null or empty: it is neither converted nor cached nor reported. If every echoed issue is skipped, taskId stays "", and the existing "The server created no issue." exception fires as before. The comment above the loop now says that only issues carrying a number are added and reported. The earlier comment, that a post fails when nothing comes back, stays true as written.

The cache refresh after a modify has a similar weak spot. It calls getIssueNum(issue).equals(...) on each cached issue until one matches, so a cached issue without a number that comes before the match throws a NullPointerException. That exception would turn an edit that the server already accepted into a reported failure. I read the cached number into a local variable and compare only when it is not null. The surrounding comment already says the cache stays as it was when no cached issue matches, and that remains accurate.

Two examples show the difference. Suppose an edit of task 42 whose map has no "description" entry. Today the request contains <description fid="null">…</description> and is sent, and the task is reported updated. With the change, the description lookup throws before any file is written, with the message "Depot " followed by the DEPOT value and " has no field named description.", wrapped in a CoreException. Now suppose a new task where DESCRIPTION is not required and getValue returns null, with a description id of 3. Today the element reads <description fid="3">null</description>. With the change it reads <description fid="3"></description>, and the other elements are unchanged.

Some things stay as they are. The element names, the issueDB and replaceAll attributes, the order of elements, and the queryIssue condition syntax are untouched, so the server sees the same protocol for well-formed input. Well-formed tasks produce byte-for-byte the same requests, because escapeXml behaves identically for non-null values. toTaskData is not touched, so the connector's two calls to it keep their results.

There are edge cases worth noting. A task freshly initialised by initializeTaskData has every attribute, because each attr.init runs on it, so the required check only trips on task data that was assembled some other way. A task id of spaces counts as missing. An echoed issue with a number of "0" is accepted, since only null and empty are rejected.

A test should pin down four behaviours. A post whose map lacks one of the three value fields fails before any command runs. A modify whose map lacks issueNum fails, while a create with the same map succeeds. A blank task id on a non-new task is rejected. A null attribute value produces an empty element rather than the word null. On the create path, a response containing one numbered issue and one unnumbered issue should report the numbered one and add only it to the cached list. For the modify path, a cached issue whose number is null must not stop the matching issue from being refreshed.

@@ -93,18 +93,54 @@
 	 * with an empty value still counts as filled.
 	 */
 	private boolean hasNullValueInRequiredAttributes(TaskData data) {
+		return findMissingRequiredAttribute(data) != null;
+	}
+
+	/**
+	 * Returns the first required attribute that is absent from the root, or null when every
+	 * required attribute is there; a present attribute with an empty value still counts as filled.
+	 */
+	private AccuworkTaskAttributes findMissingRequiredAttribute(TaskData data) {
 		for (AccuworkTaskAttributes attr : AccuworkTaskAttributes.values()) {
 			if (attr.required && data.getRoot().getAttribute(attr.id) == null) {
-				return true;
+				return attr;
 			}
 		}
-		return false;
-	}
-
-	// escapes a value for use as XML element text
+		return null;
+	}
+
+	/**
+	 * Looks up the id that goes into an element's fid attribute. A map that was never loaded or
+	 * that lacks the field would otherwise put fid="null" into the request.
+	 */
+	private static Integer requireFieldId(HashMap<String, Integer> fields, String name) {
+		if (fields == null) {
+			throw new IllegalStateException("No field ids are known for depot " + AccuworkRepositoryQueryPage.DEPOT + ".");
+		}
+		Integer id = fields.get(name);
+		if (id == null) {
+			throw new IllegalStateException("Depot " + AccuworkRepositoryQueryPage.DEPOT + " has no field named " + name + ".");
+		}
+		return id;
+	}
+
+	/**
+	 * Returns the issue number an edit is written to; an existing task without one cannot name
+	 * the issue to modify or query.
+	 */
+	private static String requireIssueNumber(TaskData data) {
+		String taskId = data.getTaskId();
+		if (taskId == null || taskId.trim().length() == 0) {
+			throw new IllegalArgumentException("The task has no issue number to modify.");
+		}
+		return taskId;
+	}
+
+	// escapes a value for use as XML element text; a missing value becomes empty text instead of
+	// the word null
 	private static String escapeXml(String value) {
 		if (value == null) {
-			return null;
+			return "";
 		}
 		// Ampersands are replaced first so that the entities the later replacements insert are not
 		// escaped again; for example a<b & c becomes a&lt;b &amp; c.
@@ -132,6 +168,16 @@
 			// Maps field names such as type and description to the Integer field ids that go into
 			// each element's fid attribute.
 			HashMap<String, Integer> hmpQueryFields = AccuworkRepositoryQueryPage.getQueryFields(AccuworkRepositoryQueryPage.DEPOT);
+
+			// Rejects the post before anything is written or sent: a missing required attribute or
+			// an unknown field id would otherwise reach the server as the text null.
+			AccuworkTaskAttributes missingAttribute = findMissingRequiredAttribute(taskData);
+			if (missingAttribute != null) {
+				throw new IllegalArgumentException("The task has no " + missingAttribute.id + " attribute, which is required.");
+			}
+			Integer typeFid = requireFieldId(hmpQueryFields, "type");
+			Integer shortDescriptionFid = requireFieldId(hmpQueryFields, "shortDescription");
+			Integer descriptionFid = requireFieldId(hmpQueryFields, "description");
 			
 			// New task data goes out as a newIssue request and returns from inside this branch;
 			// anything else is treated as an edit of the issue named by its task id.
@@ -140,9 +186,9 @@
 				StringBuffer newIssue = new StringBuffer();				
 				newIssue.append("<newIssue issueDB=\"" + AccuworkRepositoryQueryPage.DEPOT + "\"" +" replaceAll=\"false\"> ");
 				newIssue.append("<issue>");
-				newIssue.append("<type fid=\"" + hmpQueryFields.get("type") + "\"" +  ">" + escapeXml(AccuworkTaskAttributes.TASK_KIND.getValue(taskData)) + "</type>");
-				newIssue.append("<shortDescription fid=\"" + hmpQueryFields.get("shortDescription") + "\"" +  ">" + escapeXml(AccuworkTaskAttributes.SUMMARY.getValue(taskData)) + "</shortDescription>");
-				newIssue.append("<description fid=\"" + hmpQueryFields.get("description") + "\"" +  ">" + escapeXml(AccuworkTaskAttributes.DESCRIPTION.getValue(taskData)) + "</description>");
+				newIssue.append("<type fid=\"" + typeFid + "\"" +  ">" + escapeXml(AccuworkTaskAttributes.TASK_KIND.getValue(taskData)) + "</type>");
+				newIssue.append("<shortDescription fid=\"" + shortDescriptionFid + "\"" +  ">" + escapeXml(AccuworkTaskAttributes.SUMMARY.getValue(taskData)) + "</shortDescription>");
+				newIssue.append("<description fid=\"" + descriptionFid + "\"" +  ">" + escapeXml(AccuworkTaskAttributes.DESCRIPTION.getValue(taskData)) + "</description>");
 				newIssue.append("</issue>");
 				newIssue.append("</newIssue>");
 				
@@ -153,13 +199,19 @@
 				// Mylyn. If nothing comes back the post fails.
 				List<Issue> listIssue = execXMLCommandWithConsumeIssue(repository, queryFile, taskData);							
 				
-				// If several issues come back, each is added to the cached list and the number of
-				// the last one is reported.
+				// If several issues come back, each one that carries a number is added to the cached
+				// list and the number of the last such issue is reported.
 				String taskId = "";
 				for (Issue issue : listIssue) {
 
-					IssueDataUtils iData = new IssueDataUtils(AccuworkRepositoryQueryPage.getIssueNum(issue));
-					taskId = AccuworkRepositoryQueryPage.getIssueNum(issue);
+					String echoedIssueNum = AccuworkRepositoryQueryPage.getIssueNum(issue);
+					// An echoed issue without a number cannot become a task, so it is neither
+					// cached nor reported.
+					if (echoedIssueNum == null || echoedIssueNum.length() == 0) {
+						continue;
+					}
+					IssueDataUtils iData = new IssueDataUtils(echoedIssueNum);
+					taskId = echoedIssueNum;
 					iData.setIssue(issue);
 					taskData = toTaskData(repository, iData);
 					issues.add(issue);
@@ -181,11 +233,15 @@
 			modifyIssue.append("<modifyIssue issueDB=\"" + AccuworkRepositoryQueryPage.DEPOT + "\"" +" replaceAll=\"false\"> ");
 			// The task id is the issue number, and it selects which issue the values below are
 			// written to.
-			modifyIssue.append("<issue>" + "<issueNum fid=\"" + hmpQueryFields.get("issueNum") + "\"" +  ">" + taskData.getTaskId() + "</issueNum></issue>");
+			// Both are checked before the modification is sent; a blank id or an unknown issueNum
+			// field would select no issue at all.
+			String taskIssueNum = requireIssueNumber(taskData);
+			Integer issueNumFid = requireFieldId(hmpQueryFields, "issueNum");
+			modifyIssue.append("<issue>" + "<issueNum fid=\"" + issueNumFid + "\"" +  ">" + taskIssueNum + "</issueNum></issue>");
 			modifyIssue.append("<values>");
-			modifyIssue.append("<type fid=\"" + hmpQueryFields.get("type") + "\"" +  ">" + escapeXml(AccuworkTaskAttributes.TASK_KIND.getValue(taskData)) + "</type>");
-			modifyIssue.append("<shortDescription fid=\"" + hmpQueryFields.get("shortDescription") + "\"" +  ">" + escapeXml(AccuworkTaskAttributes.SUMMARY.getValue(taskData)) + "</shortDescription>");
-			modifyIssue.append("<description fid=\"" + hmpQueryFields.get("description") + "\"" +  ">" + escapeXml(AccuworkTaskAttributes.DESCRIPTION.getValue(taskData)) + "</description>");
+			modifyIssue.append("<type fid=\"" + typeFid + "\"" +  ">" + escapeXml(AccuworkTaskAttributes.TASK_KIND.getValue(taskData)) + "</type>");
+			modifyIssue.append("<shortDescription fid=\"" + shortDescriptionFid + "\"" +  ">" + escapeXml(AccuworkTaskAttributes.SUMMARY.getValue(taskData)) + "</shortDescription>");
+			modifyIssue.append("<description fid=\"" + descriptionFid + "\"" +  ">" + escapeXml(AccuworkTaskAttributes.DESCRIPTION.getValue(taskData)) + "</description>");
 			modifyIssue.append("</values>");
 			modifyIssue.append("<action></action>");
 			modifyIssue.append("</modifyIssue>");
@@ -203,7 +259,7 @@
 			queryModifiedIssue.append("<AND>" );
 			queryModifiedIssue.append("<condition>" );	
 			// For a field id of 1 and a task id of 42, the condition reads 1 == "42".
-			queryModifiedIssue.append(hmpQueryFields.get("issueNum") + " == " + "\"" + taskData.getTaskId() + "\"" );
+			queryModifiedIssue.append(issueNumFid + " == " + "\"" + taskIssueNum + "\"" );
 			queryModifiedIssue.append("</condition>" );
 			queryModifiedIssue.append("</AND>" );			
 			queryModifiedIssue.append("</queryIssue>");
@@ -220,7 +276,8 @@
 				Issue modifiedIssue = listIssue.get(0);
 	
 				for (Issue issue : issues) {					
-					if(AccuworkRepositoryQueryPage.getIssueNum(issue).equals(AccuworkRepositoryQueryPage.getIssueNum(modifiedIssue))) {
+					String cachedIssueNum = AccuworkRepositoryQueryPage.getIssueNum(issue);
+					if(cachedIssueNum != null && cachedIssueNum.equals(AccuworkRepositoryQueryPage.getIssueNum(modifiedIssue))) {
 						 issue.setFields(modifiedIssue.getFields());
 						 break;
 					}
